Pictures shared to WeChat get a thumbnail forced to 150 by 150 pixels, so anything not square arrives visibly squashed. Callers should be able to choose how thumbnails are shaped: stretched as today, cut to a centred square, or scaled down whole with proportions kept and no padding. The choice should cover every share that builds a thumbnail, web links included, and hold on the shared helper until it is changed again. An unknown choice should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting exactly the stretched thumbnails they get now.

Every place that builds a thumbnail here calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That call does exactly what it is told: it maps the whole source onto the target rectangle and takes no interest in proportions. The comment on THUMB_SIZE even admits it, saying that both sides are forced to the value and that non-square images are stretched. So the distortion is known and documented, but a caller has no way out of it.

It matters because the thumbnail is what the recipient probably looks at first. Take a landscape photo of 1200 by 800. Under the present lines it becomes 150 by 150, which means the width shrinks by a factor of 8 and the height by about 5.3. A face or a logo in it comes out half as tall again as it should be. Portrait screenshots suffer the opposite way, and more severely, because phone screens are long.

There are two reasonable cures, and they suit different pictures. Cutting out the centred square fills the thumbnail and keeps shapes right, at the cost of the edges. Scaling the whole picture until its longer side is 150 loses nothing, but the result is no longer square. A photo with a subject in the middle wants the first; a chart or a screenshot of text probably wants the second. I do not want to pick one for everybody, so I offer both beside the present behaviour.

The present behaviour stays the default. The callers I know of, in the drawer, the settings screen, the invitation screen and the meeting invitation, pass a drawable resource to shareUrl and never say anything about thumbnails. They should see the same picture after this as before, so the field starts at THUMB_STRETCH and that path makes the same createScaledBitmap call with the same arguments.

Where the choice lives is the main design question. Passing it to each share method would be the most explicit, but five methods build thumbnails, and each would need a second signature just to carry one integer. shareUrl already takes seven parameters and would gain an eighth. A setting on the object that getInstance returns keeps all the signatures untouched, and one call covers every kind of share.

The price of a setting is that it is shared. getInstance hands back the static weChatUtil field, so a mode set on one screen also applies to a share started from another. For an application that wants one look for its thumbnails this is what is wanted, but it could surprise somebody who sets it for a single picture. The comment on setThumbMode therefore says that the mode holds for all later shares until it is set again, so a caller with a one-off need knows to put it back.

For the values I use public int constants, THUMB_STRETCH, THUMB_CROP and THUMB_FIT, because the scene and target values in this class are plain ints as well and an enum would stand out. The weakness of an int is that any number compiles. I check it in setThumbMode and throw IllegalArgumentException for anything outside the three. The share methods report failure through a boolean, but a wrong mode is a programming mistake rather than a failed share, and falling back silently to stretching would hide it.

All five call sites then go through one private method, createThumb, which takes the decoded bitmap and returns the thumbnail in the current mode. That keeps the geometry in one place. The callers of createThumb go on as before: four of them still hand the result to bitmap2Bytes with COMPRESS_MAX_SIZE, and shareUrl still hands its result to setThumbImage. No result is larger than 150 on either side, so neither new mode gives those steps more pixels than they receive today.

For the crop, the side of the square is the smaller of width and height, and the offsets are half of what is left over in each direction. With 1200 by 800 that gives a side of 800, an x offset of 200 and a y offset of 0, and the square is then scaled evenly to 150 by 150. When the leftover is odd, integer division puts the extra pixel on the right or the bottom: 1001 by 800 starts at 100 and leaves 101 on the far side. Nobody will notice that.

I cut first and scale second. The other order, scaling until the shorter side is 150 and cutting afterwards, has a smaller intermediate for ordinary photos, but it blows up for long thin pictures: 10 by 4000 would pass through 150 by 60000. Cutting first bounds the intermediate by the source itself, which is already in memory. I leave that intermediate to the garbage collector and do not recycle it, because createBitmap and createScaledBitmap may return the very bitmap they were given, and recycling it could then destroy the caller's picture or the thumbnail.

For the fitted mode, both sides are multiplied by 150 and divided by the longer side. The same 1200 by 800 picture comes out as 150 by 100, and 800 by 1200 as 100 by 150. The multiplication goes through float and is rounded, so the longer side lands on 150. A very thin picture needs one more guard: at 2000 by 5 the height works out at 0.375, which rounds to 0, and createScaledBitmap refuses a zero height. Holding each side to at least 1 gives 150 by 1, ugly but valid.

I considered padding the fitted picture to a full square, and decided against it. It would need a background colour, which is one more thing to choose, and transparent padding does not survive a JPEG encoding. Small pictures are still enlarged in every mode, as the stretch does now: a 60 by 30 icon becomes 150 by 75 when fitted. Changing that would be a separate decision.

Two comments stop being true and have to follow. The one at the top of the class speaks of a square thumbnail, which the fitted mode does not produce, and the one on THUMB_SIZE says that both sides are always forced to the value. The first now points at setThumbMode, and the second describes an upper bound, with the stretching explained on THUMB_STRETCH where it belongs.

A test should pin the default first: with no mode set, a 1200 by 800 source still gives 150 by 150 covering the whole picture. Then the same source should give 150 by 150 cut from the middle in crop mode, best checked with differently coloured side strips that must vanish, and 150 by 100 when fitted. The 2000 by 5 case and an unknown mode such as 7 complete it. Since the bitmaps are real Android ones, this probably has to run on a device or an emulated framework, and each test must restore THUMB_STRETCH because the object is shared.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for bitmaps, drawable resources, local image and GIF files, text,
  * web links and videos, and sends each one through a single static IWXAPI. getInstance must run
  * before any share method, because it creates api and every share method ends in api.sendReq. The
- * image-based shares scale the picture to a square thumbnail, shrink it with bitmap2Bytes and tag
+ * image-based shares scale the picture to a thumbnail of at most THUMB_SIZE on each side, shaped
+ * as chosen with setThumbMode, shrink it with bitmap2Bytes and tag
  * the request with an id from buildTransaction. The caller's scene is copied into the request
  * unchanged.
  */
@@ -41,10 +42,32 @@
     public static final int TCHAT_QRCODE = 4;
 
     /**
-     * Width and height in pixels of each thumbnail; both sides are forced to this value, so
-     * non-square images are stretched.
+     * Thumbnail mode that forces both sides to THUMB_SIZE, so non-square images are stretched.
+     * This is the default.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumbnail mode that cuts the largest centred square out of the image and scales it to
+     * THUMB_SIZE, so proportions are kept and the edges of the longer side are lost.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Thumbnail mode that scales the whole image until its longer side is THUMB_SIZE, so
+     * proportions are kept and the thumbnail is only square if the image is. No padding is added.
+     */
+    public static final int THUMB_FIT = 2;
+
+    /**
+     * Largest width and height in pixels of each thumbnail; the thumbnail mode decides whether
+     * both sides reach it.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * One of THUMB_STRETCH, THUMB_CROP and THUMB_FIT.
+     */
+    private int thumbMode = THUMB_STRETCH;
+
     private static final int COMPRESS_MAX_SIZE = 31;
     private static final String TITLE = "TITLE";
     private static final String DESCRIPTION = "Description";
@@ -124,6 +147,43 @@
     }
 
     /**
+     * Chooses how thumbnails are shaped: THUMB_STRETCH, THUMB_CROP or THUMB_FIT. The mode applies
+     * to every later share that builds a thumbnail, from any caller of the shared instance, until
+     * it is set again. Any other value throws IllegalArgumentException and leaves the mode as it
+     * was.
+     */
+    public void setThumbMode(int mode) {
+        if (mode != THUMB_STRETCH && mode != THUMB_CROP && mode != THUMB_FIT) {
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+        }
+        thumbMode = mode;
+    }
+
+    /**
+     * Builds the thumbnail in the current mode. For example, a 1200 x 800 image gives 150 x 150
+     * when stretched or cropped, and 150 x 100 when fitted.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (thumbMode == THUMB_CROP) {
+            // Cut before scaling, so the intermediate bitmap is never larger than the source.
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                    side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (thumbMode == THUMB_FIT) {
+            int longSide = Math.max(width, height);
+            // The shorter side of a very thin image can round to 0, which is not a valid size.
+            int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longSide));
+            int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longSide));
+            return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
      * Sends the bitmap itself as the image and a scaled copy as the thumbnail; a null bitmap
      * returns false without calling WeChat.
      */
@@ -134,7 +194,7 @@
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumBmp = createThumb(bm);
         msg.thumbData = bitmap2Bytes(thumBmp, COMPRESS_MAX_SIZE);
         Req req = new Req();
         req.transaction = buildTransaction(IMG);
@@ -159,7 +219,7 @@
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumBmp = createThumb(bm);
         msg.thumbData = bitmap2Bytes(thumBmp, COMPRESS_MAX_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -193,7 +253,7 @@
         if (bitmap == null) {
             return false;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBitmap = createThumb(bitmap);
 
         msg.thumbData = bitmap2Bytes(thumbBitmap, COMPRESS_MAX_SIZE);
 
@@ -223,7 +283,7 @@
         if (bitmap == null) {
             return false;
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBitmap = createThumb(bitmap);
         msg.thumbData = bitmap2Bytes(thumbBitmap, COMPRESS_MAX_SIZE);
 
         Req req = new Req();
@@ -274,7 +334,7 @@
         if (null != bitmap) {
             // setThumbImage is used here instead of bitmap2Bytes, so this thumbnail does not go
             // through the size-limited compression.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
 
         Req req = new Req();
